The offer tests only exercise a Duration of 0 or 1, so the ordinary case where several starts must pass before the offer appears is never checked. Nothing confirms that the count starts over after an offer is shown, and nothing confirms that the close button only dismisses the dialog without opening the payment page. I want cases that pin down these behaviours: a Duration of 2 needing two counted skips, the cycle restarting after an offer, and close opening no page. A regression in the skip counting or the close handler should fail a test.

The first test sets Duration to 1 and walks through two starts. The first start only counts a skip, and the second shows the offer and sets the count back to 0. The close test uses Duration 0, so the offer shows at once. Between them, neither test ever sees a start where the count has risen past 1 without an offer. A bug that compares the count to the Duration wrongly, or that shows the offer one start early or late once the Duration exceeds 1, would slip through. From the two cases I infer that a start compares the stored count to the Duration. When the count has reached it, the start shows the offer and resets the count. Otherwise it adds one. I want a case that tests that rule with a larger Duration.

With Duration 2, the rule I infer gives this. The first start takes the count from 0 to 1 with no dialog. The second takes it from 1 to 2, still with no dialog. The third finds 2, shows the offer and leaves the count at 0. The present tests never fix the second step. A version that showed the offer at a count of 1 under Duration 2 would pass every test today, and the new case would catch it.

The first test checks that skipped() is 0 right after the offer. That alone does not show that the next start behaves like a fresh cycle. So after the payment page has opened and the dialog is gone, I start once more. With Duration 1 and the count at 0, that start should only count a skip and raise the count to 1, without a new offer. offerShown() stays false here because the latest dialog is the dismissed offer.

Each of these steps is "start, wait for the count to reach n, and check that no offer is showing". That sequence already appears inline at the top of the first test. I am adding a small private helper next to skipped(), startAndExpectSkips(int expected), to avoid writing it four more times. It calls AppHost.startMain() and waits up to 10_000 ms for skipped() to equal the expected value. It then asserts that offerShown() is false. The existing inline first step stays as it is, since I am only adding checks. The helper declares throws Exception because the tests that call startMain already do. The lambda captures the parameter, which is effectively final.

The close path also has a gap. The test asserts only that the dialog stops showing. A close handler that also fired the payment intent, for example by sharing the button's listener, would still pass. To catch that, I keep the MainActivity that AppHost.startMain() returns, as the first test does. After the close, I run the looper for up to 1_000 ms and assert that shadowOf(main).getNextStartedActivity() stays null throughout. I write this as assertFalse on AppHost.runUntil. That matches how the file already uses runUntil and needs no new import. runUntil probably returns false when its time runs out, though the close test's own two-second wait ignores what it returns. The existing assertion that close dismisses "without any looper time run" stays before this new wait, so it keeps its meaning.

The new Duration 2 test sets the Duration explicitly instead of relying on what the server starts with. That keeps it independent of test order, and the @After hook resets the server anyway. After the offer shows on the third start, I close it and start once more. The count should then go to 1 again with no offer, which exercises the reset under a Duration above 1.

Some edge cases to keep in mind. Robolectric probably gives each test a fresh application, so the skip count starts at 0. The first test already depends on that when it expects exactly 1 after its first start. Also, ShadowDialog.getLatestDialog() keeps returning the last offer after it is dismissed. That is why offerShown() checks isShowing() as well as the type. The helper's assertFalse(offerShown()) is therefore correct right after a closed or paid offer.

No production code changes and no existing assertion is loosened. The first test gains one more start at its end. The close test gains a no-page check. One new test covers Duration 2 from the first skip through the reset.

@@ -44,6 +44,16 @@
         return OfferPrefs.getInstance(RuntimeEnvironment.getApplication()).getSkipped();
     }
 
+    /**
+     * Starts the main screen, waits until the skip count reaches the given value and checks that
+     * no offer is showing.
+     */
+    private static void startAndExpectSkips(int expected) throws Exception {
+        AppHost.startMain();
+        assertTrue(AppHost.runUntil(() -> skipped() == expected, 10_000));
+        assertFalse(offerShown());
+    }
+
     @Test
     public void offerShowsWhenSkipsReachItsDurationAndItsButtonOpensThePaymentPage() throws Exception {
         StandInServer.start().offer().put("Duration", 1);
@@ -66,18 +76,23 @@
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
         assertTrue(page[0].getDataString().startsWith("https://payment.example/pay/"));
         assertTrue(AppHost.runUntil(() -> !offer.isShowing(), 1_000));
+
+        // With the count back at 0, the next start only counts a skip again.
+        startAndExpectSkips(1);
     }
 
     @Test
     public void closeDismissesAndABadAddressShowsNoOffer() throws Exception {
         // With Duration 0 the very first start shows the offer.
         StandInServer.start().offer().put("Duration", 0);
-        AppHost.startMain();
+        MainActivity main = AppHost.startMain();
         assertTrue(AppHost.runUntil(OfferTest::offerShown, 10_000));
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.close).performClick();
         // Close dismisses at once, without any looper time run.
         assertFalse(offer.isShowing());
+        // Close must not open the payment page.
+        assertFalse(AppHost.runUntil(() -> shadowOf(main).getNextStartedActivity() != null, 1_000));
 
         // Behind a VPN the offer is not even fetched: the skip count stays.
         StandInServer.start().setAddressValid(false);
@@ -93,6 +108,25 @@
     }
 
     @Test
+    public void aDurationOfTwoNeedsTwoSkipsBeforeTheOffer() throws Exception {
+        StandInServer.start().offer().put("Duration", 2);
+        // Each start below the Duration only counts a skip.
+        startAndExpectSkips(1);
+        startAndExpectSkips(2);
+
+        // The third start finds two skips: the offer shows and the count goes back to 0.
+        AppHost.startMain();
+        assertTrue(AppHost.runUntil(OfferTest::offerShown, 10_000));
+        assertEquals(0, skipped());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.close).performClick();
+        assertFalse(offer.isShowing());
+
+        // A new cycle starts: the next start counts one skip and shows nothing.
+        startAndExpectSkips(1);
+    }
+
+    @Test
     public void offerValidity() {
         // A first value of 0 is accepted and a negative one refused; a blank or empty address for
         // either image makes the offer invalid.
